The card rows in the news list snap a card flush against the left border (or the top, for a vertical row) no matter how the row is laid out. When a row runs the other way, because its layout manager has reverse layout set or the horizontal row is laid out right to left, the first card starts at the right-hand side. After a drag such a row jumps back by most of a screen instead of settling. The row should settle with a card flush against whichever edge its cards start from, and plain left-to-right rows should behave exactly as they do now.

Both overrides measure against one fixed edge. calculateDistanceToFinalSnap always returns getDecoratedStart(targetView) - getStartAfterPadding(), which is the distance that brings the card's left or top edge to the start padding. findSnapView decides how much of the first visible card is shown with getDecoratedEnd(firstView) - getStartAfterPadding(). That assumes the first adapter position sits at the left or top and later cards run toward the right or bottom. A LinearLayoutManager breaks that assumption in two ways. One is getReverseLayout(). The other is a horizontal row whose layout direction is right to left. In either case the cards start at the right edge, or at the bottom for a reversed vertical list. If both apply, they cancel out.

Here is an example. Take a right-to-left horizontal row 1000 px wide with no padding and cards 400 px wide. The user has scrolled a few cards in, so card 3 is the lowest visible position at [900,1300], card 4 is at [500,900] and card 5 is at [100,500]. Under the present lines, shown is 1300 - 0 = 1300, which is at least half of 400, so card 3 wins. The distance is 900 - 0 = 900, and the scroll pulls card 3 over to the left border at [0,400]. The row jumps backward by well over two cards instead of settling. Under the new lines, shown is measured from the right edge as 1000 - 900 = 100. Twice that is less than 400, so card 4 is chosen. Its distance is getDecoratedEnd 900 minus getEndAfterPadding 1000, which is -100. Content moves right by 100 and card 4 lands at [600,1000], flush with the right border.

The fix is a small private check that tells whether the row's leading edge is the end side. It returns false for anything that is not a LinearLayoutManager, because findSnapView already hands those to the superclass. calculateDistanceToFinalSnap can receive them too, and for those it should keep today's start-edge arithmetic. For a LinearLayoutManager the check starts from getReverseLayout(). If the manager scrolls horizontally and getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, it flips the result. This mirrors how the layout manager itself probably resolves its reversal, where right to left only matters for horizontal orientation. View is already imported, so nothing new is needed. When the check says reversed, the distance becomes getDecoratedEnd(target) - getEndAfterPadding(), and the shown amount becomes getEndAfterPadding() - getDecoratedStart(firstView). The half-shown rule and its comment stay true as written.

I considered reading ViewCompat for the layout direction, but the constants match View's, and the file already works with plain View. I also considered normalising by mirroring coordinates. That is harder to follow than simply measuring from the other edge with the helper's own end accessors.

The other parts of findSnapView do not depend on direction. findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition work in adapter order, so first + 1 is still the next card toward the trailing side. Checking the last position against getItemCount() - 1 still detects a fully shown final card, wherever that card sits on screen. The NO_POSITION and null guards are unchanged. The class comment says "start edge", which becomes misleading for reversed rows, so I reword it in terms of the edge the first card is laid out from and spell out the cases.

Callers only construct the helper and attach it. The known rows are ordinary adapters, probably left to right with no reverse layout. For them the check returns false and every computed value is the same as now. Vertical lists that are not reversed are also unaffected, because layout direction is only considered when the manager scrolls horizontally.

A test should pin down four cases. For a plain horizontal row, both the distance and the chosen view must match the present results. For a right-to-left row, the example above must give card 4 and -100. With reverseLayout set on a left-to-right row, the same end-edge arithmetic must apply. With reverseLayout combined with right to left, the start-edge arithmetic must come back. A reversed vertical list should snap its bottom card edge to the bottom padding.

@@ -11,7 +11,9 @@
 
 /**
  * Snapping for the card rows of the news list: after a drag or fling the row settles with a card
- * flush against its start edge (not centred, as LinearSnapHelper does). Once the last card is
+ * flush against its leading edge (not centred, as LinearSnapHelper does). The leading edge is the
+ * side the first card is laid out from: left or top normally, right when a horizontal row is
+ * reversed or laid out right to left, bottom for a reversed vertical list. Once the last card is
  * wholly shown the row is left where it is, so the end of the row can be reached.
  */
 public class MyLinearSnapHelper extends LinearSnapHelper {
@@ -20,7 +22,12 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         OrientationHelper helper = helper(layoutManager);
-        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        int distance;
+        if (isReversed(layoutManager)) {
+            distance = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        } else {
+            distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance;
         } else {
@@ -47,11 +54,29 @@
         }
         // The first card wins while at least half of it is shown, else the one after it.
         OrientationHelper helper = helper(layoutManager);
-        int shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        int shown;
+        if (isReversed(layoutManager)) {
+            shown = helper.getEndAfterPadding() - helper.getDecoratedStart(firstView);
+        } else {
+            shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        }
         if (shown * 2 >= helper.getDecoratedMeasurement(firstView)) {
             return firstView;
         }
         return manager.findViewByPosition(first + 1);
+    }
+
+    /** True when the first card sits at the end side (right or bottom) of the row. */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private static OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
